The quiz layer's parcel reader trusts the size it reads for the optional integer list. A negative size fails with a generic argument error, and a huge size from corrupt or misaligned data makes it try to allocate an enormous list before reading anything. Bad sizes should be rejected with a clear parcel error instead.

When the presence flag is set, readIntegerList reads an int count and passes it straight to new ArrayList<>(count), then reads that many ints. Its comment already admits that a negative count makes the constructor throw, so a count of -1 currently ends in an IllegalArgumentException from the collections library, with nothing to say it came from parcel data. The worse case is a count that is far too large. This happens easily here, because createFromParcel is one long chain of reads and any earlier misalignment lands an arbitrary int in this slot. A count of 2,000,000,000 with only 40 bytes left asks for a backing array of two billion references. That most likely ends in an OutOfMemoryError, which takes down the process rather than just failing the unparcel.

The check belongs in readIntegerList, before any allocation, because the count is the only thing this method trusts blindly. Every int in a Parcel takes four bytes, so parcel.dataAvail() / 4 is an upper bound on how many list entries can really follow the count. I reject negative counts and counts above that bound with BadParcelableException. That is the exception the platform uses for malformed parcel contents, it is an unchecked RuntimeException, and it needs one new import from android.os. I considered clamping the count or returning null instead. Either would quietly hand back a wrong QuizLayer and leave every later read out of step, so failing loudly is the honest result.

A well-formed parcel behaves exactly as it does now. With a count of 3 and at least 12 bytes left, the method reads three ints and returns them in order. A count of 0 still gives an empty list, not null. I also change the loop condition from count != 0 to count > 0. After the new checks it can no longer see a negative value, but the guard then matches the precondition. The comment about the constructor throwing becomes false, so I rewrite it. Callers would notice one thing: corrupt data now surfaces as BadParcelableException where it used to be IllegalArgumentException or OutOfMemoryError.

A test should write flag 1 and count -1, then check that createFromParcel throws BadParcelableException. It should also write a count larger than the remaining bytes divided by four and expect the same exception. Finally it should round-trip counts of 0 and 3 to confirm an empty list and the exact three values.

@@ -1,5 +1,6 @@
 package com.fentavio.storyly.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +24,23 @@
         return new QuizLayer[i];
     }
 
-    // Reads a count followed by that many ints.
+    // Reads a count followed by that many ints. A count that is negative or larger than the
+    // number of ints left in the parcel means the data is corrupt or misaligned, so it is
+    // rejected before any storage is allocated for it.
     private static ArrayList<Integer> readIntegerList(Parcel parcel) {
         int count = parcel.readInt();
-        // A zero count gives an empty list rather than null. A negative count makes the ArrayList
-        // constructor throw.
+        if (count < 0) {
+            throw new BadParcelableException("Negative Integer list size " + count + " in QuizLayer parcel");
+        }
+        // Every int takes four bytes in a parcel, so a count beyond what is left cannot be real.
+        int available = parcel.dataAvail() / 4;
+        if (count > available) {
+            throw new BadParcelableException("Integer list size " + count + " exceeds the " + available
+                    + " ints left in QuizLayer parcel");
+        }
+        // A zero count gives an empty list rather than null.
         ArrayList<Integer> list = new ArrayList<>(count);
-        for (; count != 0; count--) {
+        for (; count > 0; count--) {
             list.add(parcel.readInt());
         }
         return list;
